The portrait high handwriting keyboard leaves no trace of what it does. A click can set the symbol target to 19 or 20, or a long press can jump straight to keyboard 5, and nothing records which happened or why. The continuous-input mode read from preferences is never reported. If the layout reports an empty size during init, nothing says so either. That makes it hard to tell why the wrong symbol keyboard appears or why the panel is sized oddly. Add diagnostics that show these decisions and values, with debug output off by default. Behaviour must not change.

Today the class makes several small decisions silently. In `onClick` it looks up the key at index `primaryCode` and switches on `key.codes[0]`. A short click on -30 or a click on -2 sets `mSymSipID` to 20 when `mConfigData.isCurrentQWERTYSetting(mContext)` is true and to 19 otherwise. A long press on -30 calls `mHTCIMM.setSIP(5, false)` and leaves `mSymSipID` alone. A -3 click launches settings. Every path then goes to `super.onClick`. None of this is logged. When the wrong symbol keyboard opens, nobody can tell whether the key code, the long-press flag or the QWERTY setting caused it.

The other places have the same gap. `init` copies `mKeyboard.getHeight()` and `mKeyboard.getMinWidth()` into `mMyData` without checking them. A zero there would probably show up later as an invisible or collapsed panel, far from the cause. `startInput` sets `mContinuousInputMode` to the stored `continuous_input_key` plus one and reloads `R.xml.handwriting_high` on every session. The raw value and the resulting mode are never reported. `restartInput` silently does nothing, and `finishInput` closes without a word.

I will use `android.util.Log`, which is part of the platform, under a class tag. Routine messages go behind a `DEBUG` flag computed once from `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build stays quiet and pays only for a boolean check. The one exception is the empty-size case in `init`. That is a real anomaly, so it gets a `Log.w` that is always on. A warning costs nothing in the normal case, because the condition is false there.

In `onClick` I need to log both the input and the outcome. Right after the key lookup I record the index, the key code, the long-press flag and the touch coordinates. I also keep copies of `mSymSipID` and `mLongPress` from before the switch. After the switch, and only for the two codes that choose a target on a short click, I log the target as "previous -> new". That keeps the existing assignments as they are, with no extra call to `isCurrentQWERTYSetting`, yet the log still shows which value won.

I use the saved long-press flag rather than re-reading `mLongPress`, because `setSIP(5, false)` runs inside the long-press branch. It probably touches shared SIP state, and re-reading the field afterwards could emit a misleading "symbol target" line for a long press. The long-press branch gets its own message, which names the switch to 5 and states that the target stays unchanged. The -3 branch logs that settings are opening.

I thought about a helper that picks the symbol target and logs it, since -30 and -2 repeat the same if/else. That would restructure working code for a diagnostics task, so I keep the branches intact and log around them.

In `startInput` I split the read into a local `storedMode` and then assign `storedMode + 1`, which is the same value as before. The existing comment about "stored value plus one" stays true. After `setKeyboard` I log the stored value, the mode and the number of keys loaded. `getKeyboard()` might return null if loading failed, and under `DEBUG` I must not add a new failure, so I guard it and report -1 in that case. The guard exists only inside the logging branch. `adjustButtons`, `updateHWRLayout` and `setSIPVisibility` run exactly as before.

In `restartInput` I log that the restart is ignored before the existing `return`. In `finishInput` I log the SIP id before `closing()`. Neither changes what runs.

Here are two examples. Take a click on a key whose first code is -2, with QWERTY active and `mSymSipID` at its constructor value of 18. Today it sets 20 and calls the base handler with no output. With debug enabled it logs "onClick: index=… code=-2 longPress=false at (x, y)" and then "onClick: symbol target 18 -> 20 for code -2", and sets 20 and calls the base handler exactly as before. Now take a session where the stored `continuous_input_key` is 2. Today the mode silently becomes 3. Afterwards it still becomes 3, and the log reads "startInput: continuous_input_key=2 mode=3 keys=…".

Edge cases are few. An out-of-range `primaryCode` still throws from `get` before any new code runs, as it does today. Reading `key.codes[0]` in the debug message happens in the same place the switch would read it anyway. Callers that construct the class or check its type see nothing new, because no public member changes. A test should pin down that `onClick` leaves `mSymSipID` at 19 or 20 for -2 and short -30 clicks, and unchanged for a long press. It should also check that `startInput` still stores the stored value plus one, whether or not debug logging is on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.htc.sense.ime.HTCIMEService;
@@ -25,6 +26,10 @@
  */
 
 public class HandwriteHighPSIP extends HandwriteBaseSIP implements IHTCSIP {
+    private static final String TAG = "HandwriteHighPSIP";
+    // Checked once when the class loads; set the log.tag property for TAG to DEBUG to enable.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
    /********************************************************/
    /*************** constructor function ******************/
    /******************************************************/
@@ -52,18 +57,34 @@
         super.init(inputService);      
         mMyData.sipHeight = mKeyboard.getHeight();
         mMyData.sipWidth = mKeyboard.getMinWidth();
+        if (mMyData.sipHeight <= 0 || mMyData.sipWidth <= 0) {
+            Log.w(TAG, "init: layout reports an empty size, height=" + mMyData.sipHeight
+                    + " width=" + mMyData.sipWidth);
+        } else if (DEBUG) {
+            Log.d(TAG, "init: sipHeight=" + mMyData.sipHeight + " sipWidth=" + mMyData.sipWidth);
+        }
     }
     
     @Override
     public void onClick(int primaryCode, int x, int y) {
         // primaryCode indexes the key list, and the key's first code chooses the action.
         Keyboard.Key key = getKeyboard().getKeys().get(primaryCode);
+        int previousSymSipID = mSymSipID;
+        boolean longPress = mLongPress;
+        if (DEBUG) {
+            Log.d(TAG, "onClick: index=" + primaryCode + " code=" + key.codes[0]
+                    + " longPress=" + longPress + " at (" + x + ", " + y + ")");
+        }
         switch (key.codes[0]) {
             case -30:
                 // A long press sends the internal key event and switches directly to keyboard 5,
                 // leaving mSymSipID as it was.
                 if (mLongPress) {
                     sendKeyEvent(118489088);
+                    if (DEBUG) {
+                        Log.d(TAG, "onClick: long press on -30, switching to SIP 5, symbol target stays "
+                                + mSymSipID);
+                    }
                     mHTCIMM.setSIP(5, false); 
                 }
                 else {
@@ -80,8 +101,15 @@
                 break;
             case -3:
                 sendKeyEvent(118489088);
+                if (DEBUG) {
+                    Log.d(TAG, "onClick: -3 opens settings");
+                }
                 launchSettings();
                 break;
+        }
+        if (DEBUG && (key.codes[0] == -2 || (key.codes[0] == -30 && !longPress))) {
+            Log.d(TAG, "onClick: symbol target " + previousSymSipID + " -> " + mSymSipID
+                    + " for code " + key.codes[0]);
         }
         super.onClick(primaryCode, x, y);
     }
@@ -96,10 +124,17 @@
         super.startInput();      
         SharedPreferences prefs = SIPUtils.getDefaultSharedPreferences(mContext);
         // The stored value plus one, so a missing preference gives mode 1.
-        mContinuousInputMode = prefs.getInt("continuous_input_key", 0) + 1;
+        int storedMode = prefs.getInt("continuous_input_key", 0);
+        mContinuousInputMode = storedMode + 1;
         // The layout is reloaded on every session, unlike the landscape high keyboard, which
         // builds one only when none is set.
         setKeyboard(R.xml.handwriting_high, "handwriting_high");
+        if (DEBUG) {
+            Keyboard loaded = getKeyboard();
+            int keyCount = loaded == null ? -1 : loaded.getKeys().size();
+            Log.d(TAG, "startInput: continuous_input_key=" + storedMode
+                    + " mode=" + mContinuousInputMode + " keys=" + keyCount);
+        }
         adjustButtons();
         updateHWRLayout();
         setSIPVisibility(View.VISIBLE);
@@ -107,11 +142,17 @@
     
     @Override
     public void restartInput() {
+        if (DEBUG) {
+            Log.d(TAG, "restartInput: ignored");
+        }
         return;
     }
     
     @Override
     public void finishInput() {
+        if (DEBUG) {
+            Log.d(TAG, "finishInput: closing SIP " + mMyData.sipID);
+        }
         closing();
         super.finishInput();
     }
